After a successful WeChat authorization, the entry screen shows a loading dialog and waits for the login request to return. Nothing limits that wait. If the request stalls on a slow or broken connection, the user is left on a blank screen with a spinner and no way forward except backing out by hand. The screen should give up after a fixed time: it should close the dialog, show the existing generic error message and finish. A late answer must not then show a second error toast. Normal logins, and every non-login path, should behave as they do now.

Today `onResp` does one of two things. For anything other than an OK auth response (type 1, errCode 0) it calls `finish()` at once. For an OK auth response it creates a `LoadingDialog`, builds a `RequestCallback<UserInfos>` and passes the `wxLogin` call to `RequestManager.INSTANCE.request`. In that case the screen closes only from inside the callback: `onSuccess` and `onError` both call `finish()`, and `onFinish` dismisses the dialog if the activity is still alive. Nothing on the activity side bounds how long that takes. If the observer never delivers a terminal event, or delivers it very late, the dialog stays up over an empty translucent activity indefinitely.

The file already contains the piece meant for this kind of job, but it does nothing. `WeakActivityHandler` is built in `onCreate` and assigned to a local variable that is never read. Its constructor creates a `WeakReference` and throws it away, and `handleMessage` is empty. A handler that holds a weak reference to the activity is the usual Android way to post a delayed message without leaking the screen. I will give it a real job instead of adding a second timer mechanism.

I will also consider two other approaches. One is a timeout on the network layer itself. That lives in `RequestManager`, and probably affects every call in the app, not just this screen, so it does not belong here. The other is `Handler.postDelayed` with an anonymous Runnable. That would capture the activity strongly and leave the existing weak handler dead code. Routing a message through `WeakActivityHandler` keeps the activity reachable only weakly, and `removeMessages` gives a clean way to cancel.

The plan is as follows. The handler stops being a local in `onCreate` and becomes a field, so `onResp` and a new `onDestroy` can reach it. The handler keeps its `WeakReference<WXEntryActivity>` in a field. `handleMessage` ignores any `what` other than a private `MSG_LOGIN_TIMEOUT` constant and otherwise calls a private `onLoginTimeout()` on the activity if it still exists. Just before the `RequestManager.INSTANCE.request(...)` call, the auth branch clears a `loginTimedOut` flag and sends that message delayed by a `LOGIN_TIMEOUT_MS` of 15000 ms. `onFinish` removes the pending message first, before its existing early return, so any completed request cancels the timer. That holds even when `finish()` has already run. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing fires against a dead screen.

`onLoginTimeout` returns early if the activity is destroyed or finishing, which mirrors the guard in `onFinish`. Otherwise it sets `loginTimedOut`, dismisses the dialog, shows `R.string.errcode_unknown` through the same `Toast.makeText` call the error switch uses, and calls `finish()`. I reuse the existing unknown-error string on purpose. Adding a dedicated timeout message would mean a new resource outside this class, and the generic text is already what the screen shows for unclassified failures.

Dismissing the dialog from the timeout path requires access to it, but right now it is a local captured by the anonymous callback. I will keep the local `dialog` so the callback body stays as it is, and also store it in a `loadingDialog` field. The timeout code null-checks that field. That is mostly defensive, because the timeout message is only ever posted after the field has been assigned in the same branch.

A late answer needs care. After a timeout the request is not cancelled. `RequestManager` offers nothing visible here to cancel with, and the server may still log the user in. If the late answer is an error, `onError` would toast `errorCode:errorMsg` on top of the timeout message. I will show that toast only when `loginTimedOut` is false. The `finish()` after it stays, and it is harmless on an activity that is already finishing. A late `onSuccess` just calls `finish()` again. `UserInfosObserver` probably still handles the response the way it does now, which I won't touch. `onFinish` then removes a message that no longer exists and takes its existing early return.

Two examples. First, an OK `SendAuth.Resp` with code "abc" where the server answers in two seconds. Today: dialog shown, `onSuccess` finishes, `onFinish` skips the dismiss. With the change, the same sequence happens, and `onFinish` also removes the pending timeout message, so nothing fires at the 15000 ms mark. Second, the same response where the request never returns. Today the dialog stays up forever. With the change, at 15000 ms the handler calls `onLoginTimeout`: the dialog is dismissed, the unknown-error toast appears and the activity finishes. If an error arrives at 20 seconds, its toast is suppressed.

The non-login paths are untouched. `onReq` still finishes at once, the error-code toasts in the switch are unchanged, and the else branch still calls `finish()` immediately. No timeout message is posted on those paths, so the handler does nothing there. `onCreate` still calls `handleIntent` inside the same try/catch. The only difference is that the handler is stored in a field rather than a local.

The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` on an intent without WeChat extras. That still works: the handler is created on the main looper as before, and with no login branch entered no message is queued. A paused looper also avoids surprises.

A test should pin down three things. First, after driving `onResp` with an OK `SendAuth.Resp`, advancing the main looper by the timeout leaves the activity finishing and shows the unknown-error toast. Second, if the callback's `onFinish` runs before the timeout, advancing the clock does not trigger the timeout path. Third, a non-auth or cancelled response finishes immediately with no queued message. Faking the network call will probably need a stub around `RequestManager`, which still has to be checked.

The header comment currently says that on the login path the request callback closes the screen. That is no longer the whole story, so I will extend it to mention that the screen also closes after a bounded wait. The comment on the request call about `UserInfos` stays accurate. The `onFinish` comment about skipping the dismiss after `finish()` also stays true, because the message removal happens before that check.

@@ -4,7 +4,8 @@
  * onResp first shows a toast for any non-OK error code. Then, only for an OK auth response, it
  * sends the returned code and the app id stored under "my_appid" to wxLogin while a loading dialog
  * is shown. Every other path calls finish() directly, and on the login path the request callback
- * closes the screen.
+ * closes the screen. If the login request has not finished within LOGIN_TIMEOUT_MS, the screen
+ * dismisses the dialog, shows the generic unknown error and closes on its own.
  */
 package com.solvalor.base.wxapi;
 
@@ -41,13 +42,24 @@
 
     public IWXAPI wxApi;
 
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private WeakActivityHandler weakActivityHandler;
+
+    private LoadingDialog loadingDialog;
+
+    // Set once the login wait has been given up, so a late error does not toast a second time.
+    private boolean loginTimedOut;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = CommonUtils.getWxApi();
 
-        WeakActivityHandler weakActivityHandler = new WeakActivityHandler(this);
+        weakActivityHandler = new WeakActivityHandler(this);
 
         // Exceptions thrown while the SDK parses the intent are printed and swallowed, so they do
         // not crash the activity.
@@ -68,6 +80,27 @@
         wxApi.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (weakActivityHandler != null) {
+            weakActivityHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    // Called through WeakActivityHandler when wxLogin has not finished within LOGIN_TIMEOUT_MS.
+    private void onLoginTimeout() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loginTimedOut = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // App接收微信请求或发送响应结果
     @Override
     public final void onReq(BaseReq req) {
@@ -110,6 +143,7 @@
             String code = resp.code;
 
             LoadingDialog dialog = new LoadingDialog(this);
+            loadingDialog = dialog;
 
             RequestCallback<UserInfos> callback = new RequestCallback<UserInfos>() {
                 @Override
@@ -124,12 +158,16 @@
 
                 @Override
                 public void onError(Integer errorCode, String errorMsg) {
-                    ToastUtils.showShort(errorCode + ":" + errorMsg);
+                    // After a timeout the user has already seen an error, so a late one stays silent.
+                    if (!loginTimedOut) {
+                        ToastUtils.showShort(errorCode + ":" + errorMsg);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onFinish() {
+                    weakActivityHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     // When onFinish runs after onSuccess or onError, finish() has already been
                     // called, so the dismiss is skipped.
                     if (isDestroyed() || isFinishing()){
@@ -140,7 +178,9 @@
             };
 
             // The app id is read from preferences at call time, and the returned UserInfos is not
-            // used here beyond closing the screen.
+            // used here beyond closing the screen. The timeout message is removed again in onFinish.
+            loginTimedOut = false;
+            weakActivityHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             RequestManager.INSTANCE.request(
                     ((ApiService) RequestManager.INSTANCE.getService()).wxLogin(SPUtils.getInstance()
                             .getString("my_appid"), code),
@@ -154,12 +194,21 @@
 
 
     public static final class WeakActivityHandler extends Handler {
+        private final WeakReference<WXEntryActivity> activityRef;
+
         public WeakActivityHandler(WXEntryActivity activity) {
-            new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what != MSG_LOGIN_TIMEOUT) {
+                return;
+            }
+            WXEntryActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoginTimeout();
+            }
         }
     }
 }
